Every entry is displayed as its title with a "#" in front, whatever the title is. That reads badly in two cases: the home entry is not a tag, yet it gets the "#" too, and a title of several words such as "Top Chef" gives "#Top Chef", which is not a usable hashtag. Let each entry choose how its display title is written: as today, without the "#", or as one unbroken hashtag. The choice must survive parcelling. Ordinary entries keep today's text by default, while the home entry should now show its bare title.

getDisplayTitle ends in a single unconditional return that formats the chosen text with "#%s". The only decision made before it is which text to use: the title, or the code when the title is null or empty. Nothing about the entry itself can influence the "#" or the shape of what follows it, and that is the root of both problems.

The home entry is the clearest misfit. createHomeHashtag takes its title from the home_folder_title resource, sets the code to "accueil", and uses -1 for both id and sort index. By that resource's own name it stands for a folder, not a tag. If the resource resolves to "Home", the present return produces "#Home". I want "Home".

The second case is a title made of several words. "Top Chef" comes out as "#Top Chef", and on any service that understands hashtags the tag stops at the space, so only "#Top" counts. The title is fine as a title; it only lacks a form that can be written as one tag.

I could detect the home entry inside getDisplayTitle by testing for the id -1, but that ties the wording to a sentinel and does nothing for multi-word titles. A boolean for the "#" has the same limit, since the unbroken form would then need a second flag and one combination of the two would mean nothing. One small enum with three values, HASHTAG, PLAIN and COMPACT, says exactly which forms exist and leaves no odd mixtures.

I prefer to store the style on the entry rather than pass it to getDisplayTitle. Whoever builds the entry knows what it is, as createHomeHashtag does, while the code that shows it should not have to ask. I know that the refresh adapter simply puts getDisplayTitle into a text view; with the style held by the entry, that call stays as it is and gets the right text.

The default has to be HASHTAG, set where the field is declared, so that an entry made with the public constructor behaves as it does now. The hashtag parser builds its entries with that constructor and then calls setters, none of which concerns the style, so parsed tags keep their present text. For a title "" and code "foot", the result is "#foot" before and after.

For PLAIN the method returns the chosen text with no formatting. The one awkward input is an entry with neither title nor code: the text is then null, and I return an empty string so that the caller always gets a real String. HASHTAG turns the same input into "#null" through the formatter. That is ugly, but it is today's result for an existing style, and I leave it alone because it is a separate question.

COMPACT needs a rule for what may stay in a tag. Dropping only whitespace is too weak, because an apostrophe or a hyphen also ends a hashtag in most places. I keep letters, digits and the underscore, drop everything else, and capitalise the first character after a gap so that the words remain readable. Combining accents have to be kept as well: a title in decomposed Unicode form would otherwise lose them, since a non-spacing mark is not a letter to Character.isLetterOrDigit.

With that rule "Top Chef" gives "#TopChef". "L'amour est dans le pré" gives "#LAmourEstDansLePré", where today it gives "#L'amour est dans le pré". The very first character is not altered, so "foot" remains "#foot" and does not turn into "#Foot". Characters dropped before any kept one do not count as a gap, which means a title already written "#foot" also becomes "#foot" instead of gaining a capital or a second "#".

A title such as "!!!" has nothing left after the rule is applied. A bare "#" would be worse than the present text, so COMPACT then falls back to the HASHTAG form and gives "#!!!". The same path covers a missing title and code, where COMPACT ends up with the same text as HASHTAG. I walk the string by code point, not by char, so that a letter outside the basic plane is tested and kept as a whole. Character.toUpperCase takes no locale, which fits the method's existing promise that the result does not depend on the device's language.

The style has to travel in the Parcel, otherwise a home entry would regain its "#" after being passed on. I know that the tag folder reads its tag back through CREATOR, so this is a real path and not a theoretical one. I write the enum's name as a string right after the sort index and read it at the same position, ahead of the image collection. The comment saying that the collection is written last therefore remains true. The name is safer than the ordinal, because reordering the constants later cannot silently change its meaning.

Because writing the style calls name() on it, the field must never be null. The setter therefore treats null as a request for the default style. That gives callers a simple way to reset an entry and keeps the parcelling code free of a special marker for an absent value. The two initial values, from the declaration and from valueOf in the Parcel constructor, are never null either.

The change a user can notice is the home entry's display title, and it is intended. Its getTitle is not involved: createHomeHashtag only gains one more setter call, next to the one for the sort index. I know that the tag folder takes its name from getTitle, so that name should not move. It is probably still worth checking whether any other screen relies on the "#" in front of home. The comments need care too: the header counts eight parcelled fields and must say nine, and the comment on getDisplayTitle describes only the prefixed form.

A test should pin the three forms for "Top Chef": "#Top Chef", "Top Chef" and "#TopChef". It should also cover the code fallback under each style, the "!!!" case, a leading "#", and an accented title in decomposed form. A parcel round trip with a style other than the default and a non-trivial sort index matters most, because a misplaced read would shift the image collection behind it. Finally, a fresh entry should report the default style, and the home entry should show its title with no "#".

@@ -1,9 +1,9 @@
 /*
- * Models a hashtag entry with colors, a menu flag, a sort position and images, and moves it
- * between Android components as a Parcel. Instances are filled either through setters on an empty
- * object or by createHomeHashtag, which builds a fixed home entry. writeToParcel and the private
- * Parcel constructor handle the same eight fields in the same order, because a Parcel is read back
- * positionally. Image lookups are delegated to the owned ImageCollectionImpl.
+ * Models a hashtag entry with colors, a menu flag, a sort position, a title style and images, and
+ * moves it between Android components as a Parcel. Instances are filled either through setters on
+ * an empty object or by createHomeHashtag, which builds a fixed home entry. writeToParcel and the
+ * private Parcel constructor handle the same nine fields in the same order, because a Parcel is
+ * read back positionally. Image lookups are delegated to the owned ImageCollectionImpl.
  */
 package fr.m6.m6replay.model;
 
@@ -41,7 +41,29 @@
 
     private int mSortIndex;
 
+    private TitleStyle mTitleStyle = TitleStyle.HASHTAG;
+
     private ImageCollectionImpl mImageCollection;
+
+    /**
+     * Ways in which getDisplayTitle can write an entry. The names travel in the Parcel.
+     */
+    public enum TitleStyle {
+        /**
+         * The text as it is, behind a "#": "Top Chef" gives "#Top Chef".
+         */
+        HASHTAG,
+
+        /**
+         * The text as it is, without a "#": "Top Chef" gives "Top Chef".
+         */
+        PLAIN,
+
+        /**
+         * One unbroken hashtag: "Top Chef" gives "#TopChef".
+         */
+        COMPACT
+    }
 
     /**
      * Starts with an empty image collection, so the image getters have a collection to query
@@ -54,7 +76,8 @@
     /**
      * Builds the home entry: id and sort index are both -1, the title comes from the
      * home_folder_title string resource, the code is "accueil" and the menu flag is on, while both
-     * colors come from the caller.
+     * colors come from the caller. The title style is PLAIN, because the home entry is a folder
+     * and not a tag.
      */
     public static Hashtag createHomeHashtag(Context context, int color, int bgColor) {
         Hashtag hashtag = new Hashtag();
@@ -65,6 +88,7 @@
         hashtag.setBgColor(bgColor);
         hashtag.setMenu(true);
         hashtag.setSortIndex(-1);
+        hashtag.setTitleStyle(TitleStyle.PLAIN);
         return hashtag;
     }
 
@@ -124,10 +148,24 @@
         mSortIndex = sortIndex;
     }
 
-    /**
-     * Prefixes "#" to the title and falls back to the code when the title is null or empty; for
-     * example, title "" with code "foot" gives "#foot". Locale.US keeps the formatting independent
-     * of the device locale.
+    public TitleStyle getTitleStyle() {
+        return mTitleStyle;
+    }
+
+    /**
+     * Chooses how getDisplayTitle writes this entry. Null restores the default, HASHTAG, so the
+     * style is never null when it is written to a Parcel.
+     */
+    public void setTitleStyle(TitleStyle titleStyle) {
+        mTitleStyle = titleStyle != null ? titleStyle : TitleStyle.HASHTAG;
+    }
+
+    /**
+     * Writes the title in the entry's title style and falls back to the code when the title is
+     * null or empty; for example, title "" with code "foot" gives "#foot" in the default style.
+     * PLAIN gives an empty string when there is neither title nor code. COMPACT gives the same
+     * result as HASHTAG when the text has no character that a hashtag can hold. Locale.US keeps
+     * the formatting independent of the device locale.
      */
     public String getDisplayTitle() {
         String title;
@@ -136,7 +174,52 @@
         } else {
             title = mCode;
         }
+        if (mTitleStyle == TitleStyle.PLAIN) {
+            return title != null ? title : "";
+        }
+        if (mTitleStyle == TitleStyle.COMPACT) {
+            String compactTitle = compactTitle(title);
+            if (!compactTitle.isEmpty()) {
+                title = compactTitle;
+            }
+        }
         return String.format(Locale.US, "#%s", title);
+    }
+
+    /**
+     * Drops every character that would end a hashtag and capitalizes the one that follows, so the
+     * words stay readable: "L'amour est" gives "LAmourEst". The first kept character is left as it
+     * is. Gives an empty string when nothing can be kept.
+     */
+    private static String compactTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(title.length());
+        boolean startsWord = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isHashtagCharacter(codePoint)) {
+                compact.appendCodePoint(startsWord ? Character.toUpperCase(codePoint) : codePoint);
+                startsWord = false;
+            } else {
+                // Characters dropped ahead of the first word do not separate anything.
+                startsWord = compact.length() > 0;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Accepts letters, digits and "_", plus combining accents, which belong to the letter before
+     * them.
+     */
+    private static boolean isHashtagCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || codePoint == '_'
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
     }
 
     @Override
@@ -179,6 +262,7 @@
         mBgColor = in.readInt();
         mMenu = ParcelUtils.readBooleanValue(in);
         mSortIndex = in.readInt();
+        mTitleStyle = TitleStyle.valueOf(in.readString());
         mImageCollection = in.readParcelable(ImageCollectionImpl.class.getClassLoader());
     }
 
@@ -196,6 +280,7 @@
         dest.writeInt(mBgColor);
         ParcelUtils.writeBooleanValue(dest, mMenu);
         dest.writeInt(mSortIndex);
+        dest.writeString(mTitleStyle.name());
         // Written last to match the final readParcelable call in the constructor, which uses
         // ImageCollectionImpl's class loader to rebuild it.
         dest.writeParcelable(mImageCollection, flags);
